When a page load fails, EndlessScrollListener keeps waiting for the item count to grow, so the user cannot page any further until the list is reset. Callers need a way to say that a load failed. The same page should then be requested again on the user's next drag or on an explicit retry, but not on every scroll event. Callers also need a way to say that the last page has been reached, because a short final page still triggers one more pointless request. Callers that report nothing should keep paging as they do today.

The listener decides whether to ask for a page from one boolean, `loading`. It becomes true right after `onLoadMore` returns, and ordinary paging clears it only when `totalItemCount` exceeds `previousTotalItemCount + 1`. That works as long as every request ends in new rows. A request that ends in an error adds no rows, so the flag never clears and the user can scroll to the end as often as they like without anything happening.

Take a list whose first data is 20 items, so `previousTotalItemCount` is 20 and `loading` is false. With a threshold of 5 and a last visible position of 17, 22 is greater than 20, so page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20 and the check 20 > 21 is false on every later scroll. `resetState` does let the next scroll clear the flag, because 20 is greater than 0 + 1, but it also sends `currentPage` back to the start, so a failure on a later page would begin again at page 1.

The opposite end of the list has a smaller problem. Suppose the final page brings the count from 40 to 43. Since 43 is greater than 41, the load counts as finished, and with a last visible position of 41 the sum 46 exceeds 43, so another page is requested. The caller may already know that nothing is left, but it has no way to say so.

Both gaps have the same cause: a boolean can only say "waiting" or "not waiting", and the listener guesses the outcome from the count. I replace it with a private `LoadState` that has four values: `LOADING`, `IDLE`, `FAILED` and `EXHAUSTED`. The first two mean exactly what true and false mean now. The other two are entered only when the caller reports something, through `notifyLoadFailed` and `notifyEndReached`. Extra booleans next to `loading` would allow combinations that make no sense, such as failed and exhausted at once.

The obvious shortcut is to clear the waiting state on failure and let the next scroll retry. I reject it because `onScrolled` fires many times during one fling. A request that fails quickly would be repeated again and again while the list is still moving near its end. Instead, `FAILED` blocks requests until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which gives at most one automatic retry per drag. A new gesture is also a reasonable sign that the user still wants more rows.

A drag is not always enough, since a screen may want a retry button in an error row. `retryLoad` covers that and skips the threshold check, because the request is explicit. It accepts `IDLE` as well as `FAILED`: a short drag at the very end of the list may already have released the failure without moving anything, and the button has to work after that too. While a page is loading, or once the end is known, it does nothing. It sets `IDLE` before asking, so if there is no network the next scroll can try again.

The page number has to move back on failure. `currentPage` is incremented before `onLoadMore`, so without a correction the retry in the first example would ask for page 2 and page 1 would be missing from the list. `notifyLoadFailed(1)` sets `currentPage` to the smaller of 1 and 0, which is 0, and moves to `FAILED`. The next drag makes the state `IDLE`, and the next scroll near the end requests page 1 again.

Reports can arrive late, so both methods take the page number. For failures I compare it with `pendingPage`, the page of the most recent request, which is cleared by `resetState`, by an emptied list and by the failure itself. If page 3 is in flight when the caller resets, its failure is ignored and cannot disturb the fresh wait. A second report of the same failure is ignored as well.

I do not compare failures with `currentPage`, because a shrunken list resets that field while a request may still be running. With page 3 pending and the list dropping from 40 to 38 rows, `currentPage` goes back to 0 but the state stays `LOADING`. The failure of page 3 must still end that wait. The smaller of 0 and 2 is 0, so the page count after the shrink is respected. One ambiguity remains: if page 1 is requested again after a reset, a late failure from the earlier page 1 looks the same. Cancelling old requests on reset is the caller's job.

`notifyEndReached` compares with `currentPage` instead. Rows often arrive before the caller reports the end, and the growth check may have already moved the state to `IDLE`, so the report has to be accepted in that state too. It also lets a caller pass 0 for its first data when that data is already the whole list. In the 43 row example, reporting the end for the page just loaded sets `EXHAUSTED`, and the further request is never made, provided the report comes before the next scroll near the end.

The shrink and growth checks need care with the new states. A drop of more than one row already counts as a new list, so a non-empty shrunken list in `FAILED` or `EXHAUSTED` returns to `IDLE`; otherwise the new list could never page. Growth must still be recorded in those two states. If the end is reported before a scroll sees the growth from 20 to 45, a stale total of 20 would hide a later replacement by 30 rows. Growth ends the wait only in `LOADING`, and `IDLE` still records nothing, as today.

The request itself moves into `requestNextPage`, shared by scrolling and `retryLoad`. There the state has to become `LOADING` before `onLoadMore` runs, not after. A caller that fails synchronously would otherwise have its report overwritten when the callback returns, and the list would be stuck again. The earlier assignment has two visible effects: a scroll triggered from inside the callback no longer requests another page, and a callback that throws leaves the listener waiting. The first is what the flag is meant to guarantee, and I accept the second.

`ChatsListFragment` extends this class with an anonymous object, so `onLoadMore` keeps its signature and nothing new is abstract. A subclass that makes no reports only ever moves between `LOADING` and `IDLE`, under the same count and threshold comparisons as before. A subclass that overrides `onScrollStateChanged` without calling super loses only the retry by drag. To benefit from failure handling, the fragment probably needs to report from its error path, which is separate work.

Tests should pin down the 20 row case: page 1 is requested and fails, more scroll events request nothing, and a drag followed by a scroll requests page 1 again. They should also cover a failure reported inside `onLoadMore`, a late failure after `resetState`, a failure after the list shrinks from 40 to 38, and `retryLoad` in each state. For the end of the list, they should check that no request follows the report, and that both `resetState` followed by new data and a shrunken list allow paging again. A run without any reports should produce the same sequence of pages as now.

@@ -3,8 +3,10 @@
  * counted from startingPageIndex. On each scroll, onScrolled finds the last visible position for
  * linear, grid or staggered layouts. It then detects a shrunken list and resets, marks a pending
  * load finished once the item count grows, and requests the next page when the threshold is
- * reached. The loading and previousTotalItemCount fields carry this state between scrolls. Callers
- * should call resetState when the data set is replaced.
+ * reached. The loadState and previousTotalItemCount fields carry this state between scrolls. Callers
+ * should call resetState when the data set is replaced. They can also report a failed load with
+ * notifyLoadFailed, so that the same page is requested again, and the last page with
+ * notifyEndReached, so that no further page is requested.
  */
 package com.synevik.library.utils.list
 
@@ -28,8 +30,27 @@
      * The listener starts in the loading state, so no page is requested until the first data
      * arrives.
      */
-    private var loading = true
+    private var loadState = LoadState.LOADING
+    /**
+     * This is the page of the most recent request. It is null when nothing has been requested since
+     * the last reset, or when that request has failed.
+     */
+    private var pendingPage: Int? = null
     private var startingPageIndex = 0
+
+    private enum class LoadState {
+        /** Waiting for the item count to grow. */
+        LOADING,
+
+        /** The next page is requested when the threshold is reached. */
+        IDLE,
+
+        /** The last load failed. Scrolling requests nothing until a new drag starts. */
+        FAILED,
+
+        /** The caller has reported that there are no more pages. */
+        EXHAUSTED
+    }
 
     abstract fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView)
 
@@ -40,7 +61,42 @@
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
-        loading = true
+        pendingPage = null
+        loadState = LoadState.LOADING
+    }
+
+    /**
+     * Reports that the load of the given page failed. The same page is requested again after the
+     * user starts a new drag, or at once through retryLoad. Reports for any page other than the
+     * pending one are ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != pendingPage) return
+        pendingPage = null
+        // A shrunken list may already have moved currentPage further back.
+        currentPage = minOf(currentPage, page - 1)
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Reports that the given page is the last one. Pass 0 if the first data is already the whole
+     * list. Nothing more is requested until resetState is called or the list shrinks.
+     */
+    fun notifyEndReached(page: Int) {
+        if (page != currentPage) return
+        loadState = LoadState.EXHAUSTED
+    }
+
+    /**
+     * Requests the next page without waiting for a scroll, for example from a retry button. This
+     * does nothing while a page is loading or after the end has been reported.
+     */
+    fun retryLoad(view: RecyclerView) {
+        val layoutManager = view.layoutManager ?: return
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+            requestNextPage(view, layoutManager.itemCount)
+        }
     }
 
     /**
@@ -67,6 +123,26 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    private fun requestNextPage(view: RecyclerView, totalItemCount: Int) {
+        if (!isNetworkAvailable(view.context)) return
+        currentPage++
+        pendingPage = currentPage
+        // The state is set before the callback, so a failure or an end reported from inside
+        // onLoadMore is not overwritten.
+        loadState = LoadState.LOADING
+        onLoadMore(currentPage, totalItemCount, view)
+    }
+
+    /**
+     * A new drag releases a failed load, which limits automatic retries to one per gesture.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(view, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+        }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -123,27 +199,28 @@
 
             // An empty list goes back to waiting, so the first real page ends the wait.
             if (totalItemCount == 0) {
-                loading = true
+                pendingPage = null
+                loadState = LoadState.LOADING
+            } else if (loadState != LoadState.LOADING) {
+                // A failure or an end reported for the old list does not apply to the new one.
+                loadState = LoadState.IDLE
             }
         }
 
         // A load is treated as finished once the count grows past the previous total by more than
         // the one loading row.
-        if (loading && totalItemCount > previousTotalItemCount + 1) {
-            loading = false
+        // After a failure or at the end of the data, growth only updates the recorded count.
+        if (loadState != LoadState.IDLE && totalItemCount > previousTotalItemCount + 1) {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE
+            }
             previousTotalItemCount = totalItemCount
         }
 
         // For example, with last visible position 30, threshold 5 and total 34, 35 > 34 and the
         // next page is requested.
-        if (!loading && lastVisibleItemPosition + threshold > totalItemCount) {
-            if (isNetworkAvailable(view.context)) {
-                currentPage++
-                onLoadMore(currentPage, totalItemCount, view)
-                // The flag is set after the callback, so scrolls during this load do not request
-                // pages until the count grows.
-                loading = true
-            }
+        if (loadState == LoadState.IDLE && lastVisibleItemPosition + threshold > totalItemCount) {
+            requestNextPage(view, totalItemCount)
         }
     }
 }
